When the geocoding service turns down a reverse lookup or sends back nothing usable, the address lookup does not say so. A refusal is treated like an ordinary answer, and an empty reply is not handled at all. Such lookups should fail as I/O errors that state the service's own reason, so that a punch recorded without an address can be explained. Finding no address for a position must stay a normal outcome.

The lookup in getAddressByGpsCoordinates reads the body, parses it and goes straight to the "results" array. The geocoding service reports its own failures inside a well-formed JSON body, in a "status" field and often an "error_message", and nothing between the parsing and the read of "results" looks at either. A denied or over-quota request therefore passes for an answer with no addresses. By the method's own description a JSON error is only printed, so what reaches the trace is probably a complaint about a missing array entry, and the caller gets a LocationInfo with nothing useful in it.

Two neighbouring cases are weak as well. If the body is empty, the first readLine returns null, and that null goes into the JSONObject constructor, which probably ends in a NullPointerException that neither an I/O nor a JSON handler would catch. The stream also comes from url.openStream(), separate from the urlConnection opened from the same URL, so the HTTP code is never examined here, and the exception for an error page may say little more than the address.

I want all three to surface as IOException. The method already declares it, so no signature changes, and the background task probably already answers an I/O failure by sending the bare coordinates; that is worth confirming, because it is what keeps a punch from being lost. Returning an empty LocationInfo and merely printing the status would keep the failure indistinguishable from a position without an address. A new exception type would force callers to learn something they have no separate use for. Reading through urlConnection lets me check the code on the same connection that delivers the body.

Take a body of {"status":"REQUEST_DENIED","error_message":"Key missing","results":[]}. Today the status is ignored and parsing continues with an empty array. With the check, the method throws "Geocoding service reported REQUEST_DENIED: Key missing". An HTTP 503 gives a message containing "HTTP 503", and an empty body gives "Geocoding service sent an empty reply". ZERO_RESULTS has to stay outside the failure branch, since it is a truthful answer for a point at sea, and it goes on to the array as it does now. A body without any status is treated as "OK", so a service that omits the field is still parsed as before. Malformed JSON remains a JSONException and keeps its present treatment.

The method's description has to mention the new failures, because anyone calling it directly will see an exception where a blank LocationInfo used to come back. The attendance fragment goes through fetchLocation with "punchIn" or "punchOut", so its calls need no change. A test against a local HTTP server should pin down the denied status with its message, a denied status without an error_message, the empty body, a non-200 code, and ZERO_RESULTS returning without an exception.

@@ -225,8 +225,10 @@
 
     /**
      * Reverse-geocodes by reading the whole JSON body into one string and filling a LocationInfo
-     * from it. I/O errors are thrown to the caller, while a JSON error is printed and the
-     * LocationInfo is returned with whatever fields were set before it.
+     * from it. I/O errors are thrown to the caller, and so are an HTTP code other than 200, an
+     * empty reply and a failure status reported by the service, each as an IOException that gives
+     * the reason. A JSON error is printed and the LocationInfo is returned with whatever fields
+     * were set before it; the same goes for a position that has no address.
      */
     public static LocationInfo getAddressByGpsCoordinates(String geocodingServiceUrl, final String latitude, final String longitude)
             throws MalformedURLException, IOException, ParseException {
@@ -240,13 +242,29 @@
 
         InputStream in = null;
         try {
-            in = url.openStream();
+            final int httpCode = urlConnection.getResponseCode();
+            if (httpCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Geocoding service answered with HTTP " + httpCode + " "
+                        + urlConnection.getResponseMessage());
+            }
+            in = urlConnection.getInputStream();
             final BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String response = reader.readLine();
+            if (response == null) {
+                throw new IOException("Geocoding service sent an empty reply");
+            }
             for (String line; (line = reader.readLine()) != null;) {
                 response += line;
             }
             final JSONObject geocoding = new JSONObject(response);
+            // The service reports its own failures, such as a denied request or a used-up quota,
+            // in the status field of a normal reply. ZERO_RESULTS is no failure: it only means
+            // that the position has no address.
+            final String status = geocoding.optString("status", "OK");
+            if (!status.equals("OK") && !status.equals("ZERO_RESULTS")) {
+                throw new IOException("Geocoding service reported " + status + ": "
+                        + geocoding.optString("error_message", "no reason given"));
+            }
             JSONArray jArray = geocoding.getJSONArray("results");
 
             try {
